The close button of the topic picker can mistake an ordinary window position for an open keyboard. When the app's content does not start at the top of the screen, for example in the lower half of a split screen, a tap on close may hide a keyboard that is not there and leave the popup open, however often the user taps. Closing should depend only on whether the keyboard really covers the content. Confirming a selection ignores the keyboard altogether today; it should put an open keyboard away as it closes, so none lingers over the screen underneath.

In mode 1 the listener decides whether the keyboard is up by comparing two numbers that do not share an origin. `contentView.getBottom()` is measured from the top of the content view's parent, while `getWindowVisibleDisplayFrame` fills `rect` with screen coordinates. The two agree only as long as the window sits at the top of the screen and the parent adds no offset worth mentioning. `Math.abs` makes it worse, because a visible frame that ends far below the computed bottom also counts as a covered area, although a keyboard can never produce that.

Take a window in the lower half of a split screen, with content that starts at y 1200 on the screen, is 1000 high and has `getBottom()` equal to 1000. With no keyboard the visible frame ends at 2200. The present condition computes the absolute value of 1000 minus 2200, which is 1200, and compares it with 1000 / 4, which is 250. It concludes that the keyboard is up, calls `hideSoftInput` and returns before `dismiss()`. The next tap sees the same numbers, so the close button never closes the popup. If I take the content's bottom edge on the screen instead, I get 1200 plus 1000 minus 2200, which is 0, and the popup closes.

The ordinary case has to keep its result. For content at y 0 with a height and `getBottom()` of 2000, and a keyboard that leaves the visible frame ending at 1250, both calculations give 750 against a limit of 500, so the tap hides the keyboard and the popup stays. In the split-screen window with a keyboard that pulls the frame up to 1700, the new calculation gives 500 against 250, so a real keyboard is still recognised there. I keep the limit of a quarter of the content height and the strict comparison. Only the covered height is computed differently, so a result very close to the limit can shift by whatever offset the old comparison ignored.

Mode 0 has a related gap. It runs the callback and dismisses the popup without looking at the keyboard, even though the user may well have just typed in `searchInput`. Depending on the device, the keyboard may then remain over the screen behind the popup. The confirm button is wired to this mode and the close button to mode 1, so both can share one check. That is why I move it into a private method that hides the keyboard when it is up and reports whether it did. Copying the measurement into mode 0 would leave two places to keep right.

The two modes use the answer differently. Close still stops after hiding the keyboard, so the first tap puts it away and the next one closes. Confirm ignores the answer, because making the user press confirm twice would be a nuisance. It hides the keyboard before the callback runs: the search field is still attached to its window at that moment, and if the callback opens an input of its own, that keyboard is not taken down again. The callback still receives `selectedTopics` ahead of `dismiss()`, and a missing callback still lets the popup close.

A missing content view keeps its meaning: the check reports no keyboard and the popup is dismissed. I considered only dropping `Math.abs`, but that still mixes origins. In the lower split-screen window with the keyboard up it would give 1000 minus 1700, a negative number, and miss the keyboard. One thing to check on a device is a host window that pans when the keyboard opens, since panning probably moves the reported screen position too.

A test should pin down the split-screen numbers without a keyboard, where one close tap dismisses, and the same window with the frame ending at 1700, where a close tap hides the keyboard and does not dismiss. For confirm, it should check that an open keyboard is hidden, the callback is invoked once and the popup is dismissed on the same tap. The class comment describes the modes, so its wording on confirm and close has to follow.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the topic picker popup whose mode selects the action. Mode 0 confirms the
- * selection and closes. Mode 1 closes, or hides the keyboard first if it is up. Any other value
- * clears the search and reloads topics from the first page. All state lives on the shared
- * TopicPickerPopup.
+ * selection and closes, hiding the keyboard on the way if it is up. Mode 1 closes, or only hides
+ * the keyboard if it is up. Any other value clears the search and reloads topics from the first
+ * page. All state lives on the shared TopicPickerPopup.
  */
 package unnamed;
 
@@ -22,11 +22,33 @@
         popup = topicPickerPopup;
     }
 
+    /** Hides the keyboard if it covers the content, and returns whether it did. */
+    private boolean hideKeyboardIfShown() {
+        View contentView = popup.activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+        // The visible frame is in screen coordinates, so the content's bottom edge must be too.
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int coveredHeight = location[1] + contentView.getHeight() - rect.bottom;
+        // The keyboard counts as shown when it hides more than a quarter of the content
+        if (coveredHeight > contentView.getHeight() / 4) {
+            KeyboardUtils.hideSoftInput(popup.binding.searchInput);
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TopicPickerPopup popup = this.popup;
         switch (this.mode) {
             case 0: {
+                // Done before the callback, so a keyboard that the callback opens is left alone.
+                hideKeyboardIfShown();
                 ValueCallback2 callback = popup.onConfirm;
                 // Without an onConfirm callback the popup still closes.
                 if (callback != null) {
@@ -36,15 +58,9 @@
                 return;
             }
             case 1: {
-                View contentView = popup.activity.findViewById(android.R.id.content);
-                if (contentView != null) {
-                    Rect rect = new Rect();
-                    contentView.getWindowVisibleDisplayFrame(rect);
-                    // The keyboard counts as shown when it hides more than a quarter of the content
-                    if (Math.abs(contentView.getBottom() - rect.bottom) > contentView.getHeight() / 4) {
-                        KeyboardUtils.hideSoftInput(popup.binding.searchInput);
-                        return;
-                    }
+                // With the keyboard up, this tap only puts it away and the popup stays open.
+                if (hideKeyboardIfShown()) {
+                    return;
                 }
                 popup.popupWindow.dismiss();
                 return;
